The text watcher shared by the two boxes on the password login screen is told which field it writes to by a bare true or false, and it works out the meaning again on every edit. Make the link between each box and its view model field explicit where the box is wired, so that a mix-up is easy to spot. Typing must behave exactly as it does today.

The constructor attaches a FieldWatcher to accountEdit with the argument true and another to passwordEdit with false. Nothing at those two calls says what the values mean. The watcher keeps the value in a boolean named account, and afterTextChanged uses it to choose between vm.account and vm.password. So the pairing of box and field is split between the constructor and a conditional near the end of the class, and a comment has to explain how the two halves fit. Swapping the two literals would still compile, and would send the password into the account field.

I want each box to name its field at the point where its watcher is attached. FieldWatcher becomes abstract with one method, fieldOf, which takes a view model and returns the field to write to. The constructor supplies it twice, once returning vm.account and once returning vm.password. The flag, its constructor and the conditional then have no purpose, and afterTextChanged is left with the part that really is common: read the current view model, check it for null, and store the text.

The tempting shortcut is to hand the watcher the ObservableField itself, but that would break things. The watcher deliberately reads viewModel on every edit, and a field captured while the binding is being constructed would belong to whichever view model existed then, most likely none. Passing the view model into fieldOf keeps the lookup as late as it is now. An int or an enum in place of the boolean would read better at the call, yet the choice would still be decoded somewhere else. The price of my approach is a few more lines in the constructor, which I accept because they state the pairing outright.

Take the text "anna" typed into the account box with a view model set. Today account is true, the conditional yields vm.account, and that field receives "anna". Afterwards fieldOf returns vm.account directly and the same set call stores "anna". For "pw1" in the password box, the flag is false today and vm.password receives it; the second watcher will return vm.password and store the same string. With no view model, the null check still comes first, so fieldOf is never called and the text is not stored, as now. Clearing a box still stores the empty string, since s.toString() is passed on untouched.

Nothing outside the class should notice: FieldWatcher is private, and DataBinderMapperImpl only constructs the binding from a component and a view, which stays the same. The comment about the flag has to go along with the flag. A test should type into each box in turn and check that only the matching field changes, then replace the view model, type again, and check that the new one receives the text while the old one keeps its value. One more edit with the view model set to null should pass without an exception.

@@ -69,8 +69,18 @@
     this.loginButton.setTag(null);
     this.forgetPasswordText.setTag(null);
     // Typed text goes back to viewModel.account and viewModel.password (two-way bindings).
-    this.accountEdit.addTextChangedListener(new FieldWatcher(true));
-    this.passwordEdit.addTextChangedListener(new FieldWatcher(false));
+    this.accountEdit.addTextChangedListener(new FieldWatcher() {
+      @Override
+      ObservableField<String> fieldOf(PasswordFragmentViewModel vm) {
+        return vm.account;
+      }
+    });
+    this.passwordEdit.addTextChangedListener(new FieldWatcher() {
+      @Override
+      ObservableField<String> fieldOf(PasswordFragmentViewModel vm) {
+        return vm.password;
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -168,12 +178,9 @@
     }
   }
 
-  private class FieldWatcher implements TextWatcher {
-    private final boolean account;
-
-    FieldWatcher(boolean account) {
-      this.account = account;
-    }
+  private abstract class FieldWatcher implements TextWatcher {
+    // The field of the given view model that the watched box's text is stored in.
+    abstract ObservableField<String> fieldOf(PasswordFragmentViewModel vm);
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,10 +196,8 @@
       // the typed text is not stored.
       PasswordFragmentViewModel vm = viewModel;
       if (vm != null) {
-        // The flag chosen in the constructor picks the field: true for the account box, false for
-        // the password box.
-        ObservableField<String> field = account ? vm.account : vm.password;
-        field.set(s.toString());
+        // Each box's watcher, created in the constructor, names its own field.
+        fieldOf(vm).set(s.toString());
       }
     }
   }
